On the profile settings screen, the bio row and the character card row are each written out twice, once for each ordering chosen by the card style setting. The thin divider between grouped rows is also repeated in full everywhere it appears. A tweak to a row's text, badge or tap target therefore has to be made in both orderings, and a miss would only show for users who get the other one. Each row and the divider should be described once. The screen must look and behave exactly as it does now, in both orderings.

The first group of rows depends on cardStyle. When it equals "card", the character card row comes first, then a divider, then the bio row. For any other value, the bio row comes first, then the divider, then the character card row. The only intended difference between the two branches is the order, yet each branch spells out both SettingAction calls and the HorizontalDivider with all their arguments.

I compare the two copies argument by argument. The character card row uses the character_card title, an empty text, state.characterBadgeCount and a tap that sends action_setting_character, and this is the same in both branches. The bio row uses the common_bio title, state.bio, the notAddedLabel() value, state.bioBadgeCount and a tap that sends action_setting_bio, again the same in both. Nothing in either branch is a deliberate variation, so the duplication carries no information and only creates a risk of drift.

That drift would be easy to overlook. If someone changes the bio badge in the else branch only, the screen looks right for every style except "card". A developer whose configuration does not yield "card" would never see the stale copy. The compiler cannot help either, because both branches remain valid on their own.

The divider has the same problem on a smaller scale. The same five-line HorizontalDivider call appears in both orderings, between profession and education, between education and languages, and between the avatar and background rows. Every copy has a 12.dp start padding, a 0.5.dp thickness and the bg_03 colour. Changing the inset today means finding five places and keeping them equal.

I give each repeated piece a private composable on the fragment: CharacterCardRow, BioRow and GroupDivider. The two rows take the ProfileSettingState they display, and the divider takes nothing. The branch on cardStyle then contains only three calls per ordering, so a reader sees at once that order is the sole difference. The comment above the branch, which says that only "card" puts the character card first, stays true as written.

I consider keeping one copy of the bio row in place and showing the character card conditionally before or after it. That removes one duplicate, but it needs two opposite conditions around the bio row, and the reader has to combine them to work out the order. A list of row lambdas that gets reversed is another possibility, but it is heavy machinery for two items. The plain if/else with named rows states the two layouts directly.

The helpers are members of the fragment and not top-level functions because the rows call onSettingClick and notAddedLabel(), and notAddedLabel() is private to this class. Moving them out would mean passing callbacks and a label through parameters for no gain. Placing them next to notAddedLabel() also keeps the row helpers together. GroupDivider could live anywhere, but it belongs with the rows it separates. SettingAction is probably an ordinary composable that needs no ColumnScope receiver; if it turned out to need one, the compiler would say so immediately.

I do not fold the remaining rows into helpers. Profession, education, languages, avatar and background are each written once, so wrapping them would add indirection without removing any duplication. A generic helper for a whole group, with its background and rounded corners, is a separate question, since the groups differ in their top padding. Here I limit myself to the pieces that are identical wherever they occur.

Take cardStyle equal to "card" with state.bio equal to "Hello". The present code shows the character card row with empty text, then the divider, then the bio row with "Hello". With the new code the first branch calls CharacterCardRow(state), GroupDivider() and BioRow(state), which pass the same arguments to the same composables in the same order. Tapping the second row still sends action_setting_bio to onSettingClick.

Now take cardStyle equal to "". The comparison with "card" is false, so the present else branch shows the bio row, the divider and the character card row. The new else branch calls BioRow(state), GroupDivider() and CharacterCardRow(state), so the result is again the same. An unknown value such as "list" takes this branch too, both before and after. If the value changes from "" to "card" while the screen is open, Compose switches from one branch to the other, just as it does now.

Passing state as a parameter matters for updates. Each row reads bio and the badge counts from the ProfileSettingState it receives, so a new state still reaches the row when the list recomposes. The value argument remains a lambda that calls notAddedLabel(), so the label is still looked up when SettingAction asks for it, and not earlier. The divider's colour comes from colorResource inside GroupDivider, which is allowed because that function is itself composable.

Callers elsewhere are unaffected. StateCollector works with the fragment through bindingOf(), stateOf() and notAddedLabel(), and none of these changes its signature or its result. A UI test should render the list once with "card" and once with "", and check the vertical order of the two titles. It should also check that tapping each row sends the matching action id in both orderings, and that one divider sits between the rows in each case. The other two groups need only a visual check that their dividers keep the same inset, thickness and colour.

@@ -720,47 +720,13 @@
                             // Only the value "card" puts the character card first; any other
                             // value, including the initial "", puts bio first.
                             if (cardStyle == "card") {
-                                SettingAction(
-                                    Modifier,
-                                    stringResource(WordingR.string.character_card),
-                                    text = "",
-                                    badgeCount = state.characterBadgeCount,
-                                    onClick = { onSettingClick(UserR.id.action_setting_character) },
-                                )
-                                HorizontalDivider(
-                                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
-                                    thickness = 0.5.dp,
-                                    color = colorResource(id = R.color.bg_03),
-                                )
-                                SettingAction(
-                                    Modifier,
-                                    stringResource(WordingR.string.common_bio),
-                                    text = state.bio,
-                                    value = { notAddedLabel() },
-                                    badgeCount = state.bioBadgeCount,
-                                    onClick = { onSettingClick(UserR.id.action_setting_bio) },
-                                )
+                                CharacterCardRow(state)
+                                GroupDivider()
+                                BioRow(state)
                             } else {
-                                SettingAction(
-                                    Modifier,
-                                    stringResource(WordingR.string.common_bio),
-                                    text = state.bio,
-                                    value = { notAddedLabel() },
-                                    badgeCount = state.bioBadgeCount,
-                                    onClick = { onSettingClick(UserR.id.action_setting_bio) },
-                                )
-                                HorizontalDivider(
-                                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
-                                    thickness = 0.5.dp,
-                                    color = colorResource(id = R.color.bg_03),
-                                )
-                                SettingAction(
-                                    Modifier,
-                                    stringResource(WordingR.string.character_card),
-                                    text = "",
-                                    badgeCount = state.characterBadgeCount,
-                                    onClick = { onSettingClick(UserR.id.action_setting_character) },
-                                )
+                                BioRow(state)
+                                GroupDivider()
+                                CharacterCardRow(state)
                             }
                         }
 
@@ -782,11 +748,7 @@
                                 value = { notAddedLabel() },
                                 onClick = { onSettingClick(UserR.id.action_setting_profession) },
                             )
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
-                                thickness = 0.5.dp,
-                                color = colorResource(id = R.color.bg_03),
-                            )
+                            GroupDivider()
                             // The education row sends degreeAction, the same id the add-education
                             // button maps to.
                             SettingAction(
@@ -797,11 +759,7 @@
                                 badgeCount = state.educationBadgeCount,
                                 onClick = { onSettingClick(UserR.id.degreeAction) },
                             )
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
-                                thickness = 0.5.dp,
-                                color = colorResource(id = R.color.bg_03),
-                            )
+                            GroupDivider()
                             SettingAction(
                                 Modifier,
                                 stringResource(WordingR.string.common_Languages),
@@ -868,11 +826,7 @@
                                 onClick = { onSettingClick(UserR.id.action_setting_avatar) },
                                 trailing = { with(AvatarImageSlot(state)) { drawAvatar() } },
                             )
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
-                                thickness = 0.5.dp,
-                                color = colorResource(id = R.color.bg_03),
-                            )
+                            GroupDivider()
                             SettingAction(
                                 Modifier,
                                 stringResource(WordingR.string.common_background_image),
@@ -919,6 +873,41 @@
      */
     private fun notAddedLabel(): String = getString(WordingR.string.common_not_added)
 
+    /** Character card row, shared by both orderings of the first group. */
+    @Composable
+    private fun CharacterCardRow(state: ProfileSettingState) {
+        SettingAction(
+            Modifier,
+            stringResource(WordingR.string.character_card),
+            text = "",
+            badgeCount = state.characterBadgeCount,
+            onClick = { onSettingClick(UserR.id.action_setting_character) },
+        )
+    }
+
+    /** Bio row, shared by both orderings of the first group. */
+    @Composable
+    private fun BioRow(state: ProfileSettingState) {
+        SettingAction(
+            Modifier,
+            stringResource(WordingR.string.common_bio),
+            text = state.bio,
+            value = { notAddedLabel() },
+            badgeCount = state.bioBadgeCount,
+            onClick = { onSettingClick(UserR.id.action_setting_bio) },
+        )
+    }
+
+    /** Thin line between two rows of one group, inset by 12dp at the start. */
+    @Composable
+    private fun GroupDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+            thickness = 0.5.dp,
+            color = colorResource(id = R.color.bg_03),
+        )
+    }
+
     private companion object {
 
         // The key is named tabId but stores the action id that onViewCreated replays through
